The state at the top of NativeAdsModel is harder to read than it should be. Three fields get starting values that the constructor always overwrites, most others spell out the value Java gives them anyway, and the few meaningful defaults are lost among them. The two view references that are dropped together sit at opposite ends of the list, and two fields follow a different naming style from the rest. Tidy this up so that the real defaults and related fields are obvious. Public members, default values and behaviour must stay exactly as they are.

The class is a plain holder for one native ad slot, so its field list is the most important thing in it. Someone who opens it wants to know what a fresh slot looks like and which values belong together. Today that takes more effort than it should: the declarations follow no discernible order, and nearly every one of them carries an initialiser whether or not the initialiser says anything.

The clearest redundancy is in adsId, irSrcIds and hasMedia. Each is declared with a value, and then the constructor assigns all three without any condition. Whatever the declaration says is gone before a caller can hold the object. That is two places claiming to decide the same starting value, and only the constructor actually does. Anyone who edits the declaration expecting a new default gets no effect at all, which is a small trap worth removing.

The second redundancy is quieter. screenId, stateLoadAds, stateLoadAdsIrc, sizeMedia, currentTypeAds, timeShowAds and timeRefreshAds are all set to 0, which is what Java gives an int or long field anyway. Those seven initialisers bury the defaults that do carry a decision: -1 for mediaAspectRatio, Gravity.CENTER for gravityAdsMedia, the {0, 3} array for adsShowArray, and the non-null string for keyPrefAdsId. Once the zeros go, every initialiser left in the list is there because it differs from the Java default.

Then there is the order. mFrameLayout is the first field and layoutNativeAds is the last, yet removeAdsResource clears exactly those two and its comment describes them as a pair. The load states sit near the top while the timestamps sit near the bottom, and sizeMedia is followed by the other two media hints only by luck. I want four short groups: what identifies and configures the slot, the ad objects with their states and times, the media hints, and the views.

Naming is the last part of the same problem. mFrameLayout and mAds use the m prefix and no other field does, so removeAdsResource reads as if its two lines touched different kinds of thing. I drop the prefix and call them frameLayout and ads. The constructor parameter irSrcId is also one letter off from the field irSrcIds that it fills, while its neighbours match their fields exactly, so I align it too. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Renaming mFrameLayout brings one thing to watch. setFrameLayout takes a parameter called frameLayout, and setAds takes one called ads. With the new field names, an unqualified assignment would assign the parameter to itself, compile cleanly and leave the field null. Both setters therefore need the this qualifier, which is how the constructor already writes its assignments. In removeAdsResource there is no parameter to shadow the field, so the plain form stays, matching the layoutNativeAds line next to it.

I considered going further and moving the views or the media hints into small nested holder classes. That would make the grouping structural, but every accessor would gain an indirection, and removeAdsResource would have to reset or replace a holder to do what two assignments do now. For a class that only stores values, it costs more than it returns. Ordering the declarations and giving each group a one-line comment gets the readability without new types.

The opposite route, keeping every initialiser for the sake of explicitness, does not hold up either. Being explicit about the zeros would be defensible on its own, but the three values the constructor overwrites would remain misleading, and a reader would still have to sort the meaningful defaults from the noise. Marking those three fields final might look tempting once their initialisers are gone, but setAdsId exists, so at least adsId has to remain assignable, and I see no reason to treat the three differently.

Take a slot built with an ad unit id of "unit-a", an empty second id and true for media. Under the present lines, adsId, irSrcIds and hasMedia first receive their declared values and then the three arguments. Under the new lines they pass from null, null and false straight to the same arguments. After construction both versions hold "unit-a", the empty string and true, with screenId at 0, mediaAspectRatio at -1 and adsShowArray holding 0 and 3. Passing null as an id gives null in both, since the assignment has no condition.

For the views, suppose a caller sets a frame layout and a native ad view and then calls removeAdsResource. Today mFrameLayout and layoutNativeAds both become null. Afterwards frameLayout and layoutNativeAds both become null, and getFrameLayout returns null as before. An Ads object stored through setAds comes back as the same reference from getAds, because only the name of the private field behind the pair changes.

screenId deserves care because it is public. NativeAdsManager assigns adsModel.screenId directly right after constructing the model, so the field has to keep its name, type and visibility. It only loses the written 0, and a model on which nobody sets it still reads 0. The comment explaining that it can change through either route remains true and moves with it. The other comments on individual fields move unchanged for the same reason.

One comment does become inaccurate. The constructor's says that every other field keeps its declared starting value, and after this several fields declare none. I reword it to say that the two ids and the media flag get their values there, and that everything else keeps its declared value, or Java's zero or null, until it is set. That also records why those three have no initialiser, so nobody puts one back thinking it was forgotten.

The remaining risk is code that reaches private fields by name, through reflection or a serialiser. This object carries live views and a loaded NativeAd, so it is very probably never written out that way, but a quick search for the old field names is cheap. Declaration order has no effect on behaviour either: none of the initialisers refers to another field, so moving them cannot change what any of them produces.

A test should pin the starting state rather than the layout of the source. Construct a model and assert the three constructor values, 0 for the screen id, both load states, the current type, the media size and both timestamps, then -1, Gravity.CENTER and {0, 3} for the real defaults, and a non-null keyPrefAdsId. A second case should pass a FrameLayout and an Ads object through their setters and read back the same references, since that is what would catch a missing this. A third should call removeAdsResource and check that both views are null.

@@ -15,20 +15,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdsModel {
-    private FrameLayout mFrameLayout;
-    private Ads mAds;
+    // What identifies and configures the slot.
+    private String adsId;
+    private String irSrcIds;
+    private boolean hasMedia;
+    private String keyPrefAdsId = "";
     /**
      * Public and also reachable through getScreenId and setScreenId, so it can change either way.
      */
-    public int screenId = 0;
-    private int stateLoadAds = 0;
-    private int stateLoadAdsIrc = 0;
-    private boolean hasMedia = false;
-    private String adsId = "";
-    private String irSrcIds = "";
-    private String keyPrefAdsId = "";
+    public int screenId;
+    /**
+     * Defaults to {0, 3}. The getter hands out this same array, so a caller who edits its elements
+     * changes the model's values.
+     */
+    private int[] adsShowArray = {0, 3};
+
+    // Ad objects, load states and timestamps.
+    private Ads ads;
     private NativeAd nativeAd;
-    private int sizeMedia = 0;
+    private int currentTypeAds;
+    private int stateLoadAds;
+    private int stateLoadAdsIrc;
+    private long timeShowAds;
+    private long timeRefreshAds;
+
+    // Layout hints for the media.
+    private int sizeMedia;
     /**
      * Starts at -1, a value that no width-to-height ratio can take.
      */
@@ -38,29 +50,25 @@
      * used as a layout gravity.
      */
     private int gravityAdsMedia = Gravity.CENTER;
-    private int currentTypeAds = 0;
-    /**
-     * Defaults to {0, 3}. The getter hands out this same array, so a caller who edits its elements
-     * changes the model's values.
-     */
-    private int[] adsShowArray = {0, 3};
-    private long timeShowAds = 0;
-    private long timeRefreshAds = 0;
+
+    // Views the ad is shown in; removeAdsResource clears both.
+    private FrameLayout frameLayout;
     private NativeAdView layoutNativeAds;
 
     /**
-     * Sets only the two id strings and the media flag; every other field keeps its declared
-     * starting value until a setter is called.
-     */
-    public NativeAdsModel(String adsId, String irSrcId, boolean hasMedia) {
+     * Sets only the two id strings and the media flag, which is why those declare no value of
+     * their own. Every other field keeps its declared value, or Java's default of zero or null
+     * where none is declared, until it is set.
+     */
+    public NativeAdsModel(String adsId, String irSrcIds, boolean hasMedia) {
         this.adsId = adsId;
-        this.irSrcIds = irSrcId;
+        this.irSrcIds = irSrcIds;
         this.hasMedia = hasMedia;
     }
 
 
     public Ads getAds() {
-        return mAds;
+        return ads;
     }
 
     public String getAdsId() {
@@ -76,7 +84,7 @@
     }
 
     public FrameLayout getFrameLayout() {
-        return mFrameLayout;
+        return frameLayout;
     }
 
     public int getGravityAdsMedia() {
@@ -136,12 +144,12 @@
      * are left as they were, so a loaded ad stays reachable after its views are dropped.
      */
     public void removeAdsResource() {
-        mFrameLayout = null;
+        frameLayout = null;
         layoutNativeAds = null;
     }
 
     public void setAds(Ads ads) {
-        mAds = ads;
+        this.ads = ads;
     }
 
     public void setAdsId(String adsId) {
@@ -157,7 +165,7 @@
     }
 
     public void setFrameLayout(FrameLayout frameLayout) {
-        mFrameLayout = frameLayout;
+        this.frameLayout = frameLayout;
     }
 
     public void setGravityAdsMedia(int gravityAdsMedia) {
